The dialog defines OPEN_BUTTON and DELETE_BUTTON flags and has onOpen/onDelete hooks, but passing those flags to addButtons shows nothing. A subclass asking for Open or Delete silently gets no button. The flags should produce their buttons like every other flag does.

addButtons checks the mask flag by flag with JfwUtil.hasFlag and adds a lazily created button for each flag it knows: OK, Help, New, Reset, Yes, No, Cancel, Back, Forward and Apply. OPEN_BUTTON (1024) and DELETE_BUTTON (2048) are declared alongside them and documented as mask bits. handleOpen and handleDelete already forward to onOpen and onDelete, and the OpenButton and DeleteButton classes already call dialog.handleOpen and dialog.handleDelete. The only missing piece is that nothing creates these buttons or places them in the button panel, so those two bits are ignored.

I follow the pattern the other buttons use: a private field initialised to null, a protected getter that creates the button on first use, and a hasFlag check in addButtons. I am not adding a generic loop or map from flag to button. The method's comment promises a fixed order, and the explicit chain of checks is what keeps that order readable. I place Open and Delete directly after New, because they belong to the same document-handling group. The position of every existing button relative to the others stays as it is.

Behaviour apart from the new buttons stays the same. handleOpen and handleDelete only call their hooks and do not close the dialog or set a return value, so showDialog results and the stored check-box answers are unaffected. The getters reuse instances in the same way as the other buttons, so calling addButtons again adds the same objects. A test should build a dialog with addButtons(OPEN_BUTTON | CANCEL_BUTTON) and assert that the button panel holds an OpenButton followed by the CancelButton. A second case with NEW_BUTTON | DELETE_BUTTON should check that New comes before Delete.

For example, a mask of OPEN_BUTTON | CANCEL_BUTTON, which is 1026, puts only the Cancel button in the panel today. With the change the panel holds Open and then Cancel. A mask of DELETE_BUTTON alone (2048) currently leaves an empty button row. With the change it shows a single Delete button.

@@ -50,6 +50,8 @@
 	private BackButton backButton = null;								/* Back. */
 	private NewButton newButton = null;								/* New. */
 	private ApplyButton applyButton = null;							/* Apply. */
+	private OpenButton openButton = null;								/* Open. */
+	private DeleteButton deleteButton = null;							/* Delete. */
 	private Panel buttonPanel = null;									/* Button Panel. */
 	private Panel southPanel = null;
 	
@@ -594,6 +596,14 @@
 		    getButtonPanel().add(getNewButton());
 		}
 		
+		if (JfwUtil.hasFlag(buttonMask, OPEN_BUTTON)) {
+			getButtonPanel().add(getOpenButton());
+		}
+		
+		if (JfwUtil.hasFlag(buttonMask, DELETE_BUTTON)) {
+			getButtonPanel().add(getDeleteButton());
+		}
+		
 		if (JfwUtil.hasFlag(buttonMask, RESET_BUTTON)) {
 			getButtonPanel().add(getResetButton());
 		}
@@ -663,6 +673,22 @@
 		}
 		
 		return newButton;
+	}
+	
+	protected OpenButton getOpenButton() {
+		if (openButton == null) {
+			openButton = new OpenButton();
+		}
+		
+		return openButton;
+	}
+	
+	protected DeleteButton getDeleteButton() {
+		if (deleteButton == null) {
+			deleteButton = new DeleteButton();
+		}
+		
+		return deleteButton;
 	}
 	
 	/**
